The main screens should follow a user who logs in or out while they are open. Today refreshing the user state only takes the wallet tab's dot away after a logout. A user who has just logged in gets no dot and no check for a running charge from that refresh, and after a logout the previous user's running charge stays marked as running. When a login or logout is noticed, both should move to the new state, and an answer requested under the earlier state should not overwrite it. Refreshing without a change should cause no extra requests.

The comment on refreshUserState promises that a user who logged in or out meanwhile gets the dot of the new state. The body keeps only half of that: it checks LoginServiceProvider.isLogin() and, when that is false, sets dotShowInfo to null. When it is true, nothing happens at all. Someone who opens the main screen as a guest and then logs in therefore gets no dot out of this call, and has to wait for some other call to load it.

The running charge has the mirror-image problem. refreshChargeStatus returns early when nobody is logged in, so it never reaches setRunning in that case. If the flag was true when the user logged out, neither that function nor refreshUserState puts it back to false. Whether a charge runs is asked for the logged-in user, so it belongs to the user state just as much as the dot does, and it makes sense to renew both in the same place.

The cause is that the model has no memory of the user state. refreshUserState can see whether somebody is logged in now, but not whether that differs from last time. Simply loading both things whenever isLogin() is true would fill the gap, but it would send two requests on every call, even when nothing has happened. The screens probably call this each time they come back to the front, so that would be wasteful. I prefer to remember the last known login state and act only when it differs.

I take the initial value when the view model is created. A user who is already logged in at that point is not a change, so the first refreshUserState starts no loads for them; the startup loading stays the job of the functions that do it already. This does mean that isLogin() is asked during construction, slightly earlier than before. That is probably harmless, since the login service should be ready before any main screen exists, but it is worth checking in both MainActivity and CarChargeMainActivity, as both are built on this model.

Remembering a Boolean is not enough for requests that are still under way. Suppose a dot request starts for a logged-in user, the user logs out, refreshUserState clears the dot, and then the answer arrives. The present callback assigns it without looking, and the dot is back for a guest. The charge callback has the same weakness and would set the flag to true again after it was cleared. So each request notes a counter that grows with every noticed change, and its answer is used only if the counter is still the same.

The counter alone leaves a small window between the actual logout and the moment refreshUserState notices it. I close that by having the shared check also ask isLogin() when the answer arrives. A counter is better here than isLogin() alone, because a logout followed by a login, both noticed, leaves isLogin() true again although the old answer belongs to the earlier session. Cancelling the requests would be another way, but it would need a handle on the launched work, which these functions do not keep, and comparing a number is enough.

Take a guest who logs in while the screen is open. With the present lines refreshUserState finds isLogin() true and does nothing, so a dot value of null stays null. With the new lines the remembered state is false and the current one true, so the counter goes from 0 to 1, the dot is requested, and the running orders of the current business type are requested through refreshChargeState. A second call finds true against true and stops there.

Now take a logged-in user with a running charge who logs out while a charge request is pending. Today the dot becomes null, the running flag stays true, and a non-empty answer sets it to true once more. Afterwards the flag is set to false on the noticed change, the counter is 1 while the request noted 0, and the answer is dropped. The dot is still cleared on every call without a login, as it is now, while the running flag is reset only on the change, so that repeated calls by a guest do not keep writing to the charge service.

One case stays open: a user who logs out and logs in as somebody else before refreshUserState is called once. Both checks see a login, so no change is noticed. Recognising that would need an identity for the user, which these functions do not use, so I leave it out. Another small cost is that a dot load called just before refreshUserState notices a login is repeated; its first answer is dropped if it comes late, and the second one counts.

Tests should pin down the four combinations of remembered and current login state: a login starts exactly one dot and one charge request, a logout clears the dot and the running flag, and an unchanged state starts nothing. They should also hold back an answer across a logout, and across a logout followed by a login with both noticed, and check that neither the dot nor the flag takes it. An answer that arrives with the state unchanged must still be applied as before.

@@ -16,10 +16,22 @@
 /**
  * The main screens' model (two-wheel MainActivity and car CarChargeMainActivity): the agent config, the wallet
  * tab's red dot, the running charge, and which graph destination a tab url opens.
+ *
+ * The dot and the running charge belong to the user: [refreshUserState] renews both after a login or logout.
  */
 class MainViewModel : BaseViewModel() {
 
     private val walletRepository by lazy { WalletRepository() }
+
+    /**
+     * Whether somebody was logged in when the user state was last looked at.
+     */
+    private var userLoggedIn = LoginServiceProvider.isLogin()
+
+    /**
+     * Grows with every login or logout noticed; a request notes it to tell whether its answer is still wanted.
+     */
+    private var userStateCount = 0
 
     private val dotShowInfo = MutableLiveData<BottomMenuItemDotShowInfo?>()
 
@@ -45,12 +57,14 @@
     }
 
     /**
-     * The wallet tab's dot (new coupons or cards); only a logged-in user has one.
+     * The wallet tab's dot (new coupons or cards); only a logged-in user has one. An answer that comes after the
+     * user state changed is dropped.
      */
     fun loadMenuDotInfo() {
         if (!LoginServiceProvider.isLogin()) return
+        val askedIn = userStateCount
         launchUIWithResult({ walletRepository.getUserCouponsReceiptTip() }, null) {
-            dotShowInfo.value = it
+            if (isStillWanted(askedIn)) dotShowInfo.value = it
         }
     }
 
@@ -75,19 +89,38 @@
     fun refreshChargeState() = refreshChargeStatus(ChargePileServiceProvider.getBusinessType())
 
     /**
-     * Asks for the user's running orders of the type and keeps whether one runs.
+     * Asks for the user's running orders of the type and keeps whether one runs. An answer that comes after the
+     * user state changed is dropped.
      */
     fun refreshChargeStatus(type: Int) {
         if (!LoginServiceProvider.isLogin()) return
+        val askedIn = userStateCount
         launchUIWithResult({ fetchChargingOrder(type, 0) }, null) {
-            ChargePileServiceProvider.setRunning(!it.isNullOrEmpty())
+            if (isStillWanted(askedIn)) ChargePileServiceProvider.setRunning(!it.isNullOrEmpty())
         }
     }
 
     /**
-     * A user who logged in or out meanwhile gets the dot of the new state.
+     * A user who logged in or out meanwhile gets the dot and the running charge of the new state: a login loads
+     * both, a logout clears both. Without a change nothing is loaded.
      */
     fun refreshUserState() {
-        if (!LoginServiceProvider.isLogin()) dotShowInfo.value = null
+        val loggedIn = LoginServiceProvider.isLogin()
+        if (!loggedIn) dotShowInfo.value = null
+        if (loggedIn == userLoggedIn) return
+        userLoggedIn = loggedIn
+        userStateCount++
+        if (loggedIn) {
+            loadMenuDotInfo()
+            refreshChargeState()
+        } else {
+            ChargePileServiceProvider.setRunning(false)
+        }
     }
+
+    /**
+     * Whether an answer asked for at the given count still belongs to the user who is logged in.
+     */
+    private fun isStillWanted(askedIn: Int): Boolean =
+        askedIn == userStateCount && LoginServiceProvider.isLogin()
 }
